Tapping a song that has an album name starts a network lookup of the artist's albums, but nothing on screen shows that anything is happening. Tapping again starts another lookup, and each reply opens its own album screen on the back stack. If the server answers with an error or an empty body, the tap does nothing at all and shows no message. Leaving the screen does not stop the lookup either. Song taps should show the usual loading spinner and allow only one lookup at a time. Every failure should end with the existing album-list error message. Leaving the screen or backing out of the spinner should abandon the lookup quietly.

Today a tap on a song row whose album field is non-empty calls createAlbumSongList. That method enqueues GetArtistDetailAlbums for the song's artistId and returns at once. Nothing is shown while the request runs, and nothing records that a request is in flight. When the reply arrives, onResponse looks for the album whose slug equals the song's album name. It opens FragmentAlbum with that album and the song, or falls back to createSongList when no slug matches. Only onFailure gives the user feedback: a toast with the "Artist Album: " prefix.

There are three distinct gaps. First, there is no feedback. The search itself is covered by the ProgressDialog, but the album lookup is not, so on a slow connection the tap seems to be ignored. Second, nothing stops duplicates. Every tap enqueues a fresh call, and every successful reply commits its own replace-and-addToBackStack transaction. Three impatient taps therefore give three stacked album screens, and the user has to press Back three times to get back to the results. Third, a reply that is not successful, or that has a null body, falls through both if blocks and ends the callback silently. The method's own doc comment says so. For the user this is a tap that leads nowhere.

A fourth, smaller issue follows from the lack of tracking. A lookup that is still pending when the screen goes into the background can still deliver later. The code already expects this: both createSongList and the lookup reply use commitAllowingStateLoss, with comments saying the reply may arrive after the activity stopped. So a screen can open over whatever the user moved on to.

I want one piece of state, the Call of the lookup in progress, held in a new field. While that field is set, createAlbumSongList returns immediately, so only one lookup runs at a time. The field is set right after the call is built and cleared when the lookup ends, whatever way it ends.

For feedback I reuse showProgressDialog rather than building a second indicator. The dialog is already built on first use with the loading text, and reusing it keeps the look the same as the search. dismissProgressDialog already checks for null and isShowing, so calling it from the callbacks is safe. I considered marking the tapped row instead, for example by disabling it, but the modal spinner also blocks taps on other rows and on the see-more button. That matches what the search does.

For the error path I mirror getMusicSearch. When the reply is unsuccessful or the body is null, onResponse calls onFailure with a Throwable built from response.message(). The existing toast then covers every failure and the text stays the same. Alternatively I could fall back to the artist's song list on a server error, as the no-match case does. But that would hide a real error behind a different screen. The no-match fallback stays as it is, because that case is a valid answer from the server and not a failure. The success path needs an explicit return after its commit so that it does not fall through into onFailure.

Cancellation has two sources. onPause already dismisses the spinner "even while a request is still pending". It will now also abandon a pending lookup through a small helper that cancels the call and clears the field. The second source is the spinner itself. A ProgressDialog is cancelable with Back by default, and without a hook the lookup would keep running after the user backed out and then open the album anyway. I set an OnCancelListener once, when the dialog is first built, and it calls the same helper. The dialog is shared with the search, so backing out during a search also runs the listener. The helper then finds no pending lookup and does nothing, and the search keeps running as it does today.

The subtle part is how Retrofit reports cancellation. A cancelled call still reaches onFailure, with a "Canceled" IOException. On Android the callback executor checks isCanceled before it delivers, so a call cancelled on the main thread always ends in onFailure and never in onResponse. onFailure therefore checks call.isCanceled() first and returns without a toast and without touching the field. That check matters for more than noise. Say the user cancels and then taps a new song before the old callback runs. The old callback must not clear the field that now holds the new call. The helper has already cleared the field for the cancelled call, so nothing is lost by leaving it alone.

On the normal paths the field is cleared and the spinner dismissed before any screen is opened. That covers the matched album, the no-match fallback to createSongList, and the error toast. Clearing first means that on return from the album screen via Back, song taps work again right away.

Because onPause now cancels the lookup and delivery happens on the main thread, a lookup reply can no longer arrive after the activity stopped. The comments on both commitAllowingStateLoss calls would become false. I keep the lenient commit as a safety margin and reword both comments to say why. The header comment of the class also gets the lookup added to what the spinner covers.

As an example, take a song with album "abc" and artistId 5 when the server returns 500. Today the tap sends the request, nothing appears, and the reply is dropped without a word. With the change, the spinner appears on the tap. The 500 reply leads to onFailure, which clears the field, dismisses the spinner and shows "Artist Album: " plus the error_list text. Now take the same song with a good reply, tapped twice quickly. Today two requests go out and two FragmentAlbum screens are pushed. With the change, the spinner blocks the second tap, and even a tap that slips through finds the field set and returns. One request goes out and one screen opens.

A third case is pressing Home during the lookup. Today the reply can still commit a screen later. With the change, onPause cancels the call, the callback sees isCanceled and returns, and nothing opens and no toast appears.

A test should pin down several things. Only one lookup is enqueued for repeated taps while one is pending. An error reply and a null body both produce the toast and leave the spinner dismissed. A cancel from onPause or from backing out of the dialog produces neither a toast nor a transaction. After any completed lookup, a new tap starts a new request. The search flow should be checked as well: its spinner behaves as before, and cancelling it does not disturb the pending search.

The only new import is DialogInterface, for the cancel listener. Nothing public changes. newInstance and the ActivityMain call that replaces main_layout with FragmentSearch.newInstance(m) work exactly as before.

@@ -4,12 +4,14 @@
  * and mAlbumData, each just before its section builder runs on the UI thread. An empty list shows
  * that section's no-result text. Tapping an album or artist opens its screen on the back stack;
  * tapping a song first fetches its artist's albums to find the song's album, otherwise opening the
- * artist's song list. A spinner built on first use covers the search.
+ * artist's song list. A spinner built on first use covers the search and that album lookup; only
+ * one lookup runs at a time, and leaving the screen abandons it.
  */
 package com.allator.rockalpalo.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
 
     private ActivityMain mActivity;
     private ProgressDialog mProgressDialog;
+    /**
+     * The album lookup a song tap started, until its reply arrives or it is cancelled. While set,
+     * further song taps that need a lookup are ignored.
+     */
+    private Call<DataAlbums> mAlbumLookupCall;
     private View mRootView;
 
 
@@ -458,17 +465,27 @@
         FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_layout, fragmentArtistSongs);
         fragmentTransaction.addToBackStack(null);
-        // Also reached from the album lookup's reply, which may arrive after the activity stopped.
+        // Also reached from the album lookup's reply. onPause cancels a pending lookup, so the
+        // reply no longer arrives after the activity stopped; allowing state loss is kept as a
+        // safety margin.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * Fetches the albums of the song's artist by artistId and opens the one whose slug equals the
-     * song's album name, passing the song along. An unsuccessful reply or a null body does
-     * nothing, and only a failed call shows a toast.
+     * song's album name, passing the song along. The spinner covers the lookup, and taps on other
+     * songs are ignored until it ends. An unsuccessful reply, a null body or a failed call dismisses
+     * the spinner and shows a toast; a lookup cancelled by leaving the screen or backing out of the
+     * spinner ends silently.
      */
     private void createAlbumSongList(final Song song){
+        // Only one lookup runs at a time, so repeated taps cannot stack several album screens.
+        if (mAlbumLookupCall != null) {
+            return;
+        }
+        showProgressDialog();
         Call<DataAlbums> call = RestClient.getApiService().GetArtistDetailAlbums(song.artistId);
+        mAlbumLookupCall = call;
         call.enqueue(new Callback<DataAlbums>() {
             @Override
             public void onResponse(@NonNull Call<DataAlbums> call, @NonNull Response<DataAlbums> response) {
@@ -476,6 +493,9 @@
                 if (response.isSuccessful()) {
                     DataAlbums data = response.body();
                     if (data != null) {
+                        // The lookup is over before any screen opens, so taps work again on return.
+                        mAlbumLookupCall = null;
+                        dismissProgressDialog();
                         ArrayList<Album> albums = data.getResults();
 
                         Album data_album = null;
@@ -497,15 +517,25 @@
                         FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.main_layout, fragmentAlbum);
                         fragmentTransaction.addToBackStack(null);
-                        // The reply may arrive after the activity has stopped.
+                        // onPause cancels a pending lookup, so the reply arrives while the screen
+                        // is in the foreground; allowing state loss is kept as a safety margin.
                         fragmentTransaction.commitAllowingStateLoss();
-
+                        return;
                     }
                 }
+                // Unsuccessful replies and null bodies take the failure path, as in the search.
+                onFailure(call, new Throwable(response.message()));
             }
 
             @Override
             public void onFailure(@NonNull Call<DataAlbums> call, @NonNull Throwable t) {
+                // A cancelled lookup was abandoned on purpose and needs no message. Its field was
+                // already cleared, and may by now hold a newer lookup.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mAlbumLookupCall = null;
+                dismissProgressDialog();
                 // The prefix sets this toast apart from the search error toast.
                 Toast.makeText(mActivity, "Artist Album: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
             }
@@ -527,6 +557,20 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // A pending album lookup is abandoned too, so its reply cannot open a screen over whatever
+        // is in front now.
+        cancelAlbumLookup();
+    }
+
+    /**
+     * Abandons a pending album lookup, if any. The cancelled call still reports to onFailure,
+     * which recognises it and stays silent.
+     */
+    private void cancelAlbumLookup() {
+        if (mAlbumLookupCall != null) {
+            mAlbumLookupCall.cancel();
+            mAlbumLookupCall = null;
+        }
     }
 
     @Override
@@ -541,6 +585,14 @@
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
+            // Backing out of the spinner abandons a pending album lookup; a running search is not
+            // affected.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAlbumLookup();
+                }
+            });
         }
         mProgressDialog.show();
     }
